The "next group" button on the group-control notification does not really move to the next group. It walks a separate counter that starts at zero whenever the process starts and knows nothing about which group the notification shows. After a restart, or when the group was picked elsewhere, a tap can jump backwards or land on the group already shown, so the tap seems to do nothing. A tap should always switch to the group after the one currently stored, wrapping round at the end. If the stored group is gone, it should start from the first group.

Today nextGroup ignores the group the notification is showing. It takes the bridge's list from getLightGroups, picks allGroups.get(groupIndex % allGroups.size()), increments the static groupIndex, and stores that group's id with setPermNotifGroupId. The only state it consults is groupIndex. That is a private static int set to 0 at class load, with nothing to bring it back in line with the stored preference.

That mismatch is the cause. The stored group id persists in shared preferences, but the cursor lives only as long as the process. Take groups A, B and C with A stored and a fresh process. The first tap on button 5 picks index 0 % 3 = 0, which is A again. The notification redraws with the same name and the tap looks dead. With B stored and a fresh process, the first tap gives A, which is backwards, and the second gives B again. The button only behaves like "next" when the stored group happens to match the cursor, and nothing in the code keeps the two in step.

The fix is to derive the next group from the stored one. The stored id is what buildGroupControlNotification reads through getPermNotifGroupId to draw the name and icon. So "next" should mean the entry after that id in the list from getLightGroups, wrapping after the last. I look up the index of the stored id in the list and choose (index + 1) % size. With A stored that gives B, with B it gives C, and with C it gives A, whatever happened earlier in the process. I put the lookup in a small private static helper that returns -1 when the id is empty or not found. Then a missing group gives (−1 + 1) % size = 0, the first group, with no separate branch.

I considered keeping groupIndex and resyncing it from the stored id before each use. That keeps two sources of truth where one is enough, and the resync is exactly the index lookup anyway. Once nextGroup no longer reads it, the cursor has no other purpose, so I drop the field and its doc comment. It is private, so no other code can depend on it. Dropping it also removes a quiet hazard: an int incremented forever would eventually wrap negative and give a negative index to allGroups.get.

I keep nextGroup's signature and have it read the stored id itself through SharedPrefManager.getInstance().getPermNotifGroupId(). That returns a String, since handleGroupShortcut assigns it to one. Both call sites then stay as they are: case 5 in dispatchGroupShortcut, and the branch in handleGroupShortcut that runs when the stored group is missing. For the comparison I call groupId.equals(groups.get(i).getId()) on the stored string. That works whatever type getId declares, though it is probably a String, since its value is passed straight to setPermNotifGroupId. TextUtils.isEmpty, already imported, covers a null or empty preference before the loop.

The missing-group path deserves a closer look. handleGroupShortcut calls nextGroup when getGroup(gId) returns null, which means the stored id is not among the bridge's groups. It then also won't be in getLightGroups, so the helper returns -1 and the first group is stored. Before, the choice there depended on the cursor, so a deleted group might be replaced by any group. Now it is predictably the first one. The comment at that branch describes the advance, and I extend it to say which group results.

The other cases stay as they were. An empty list still changes nothing: no id is stored, no notification update happens, and tracking still fires first as before. With exactly one group that is stored, (0 + 1) % 1 = 0 picks the same group. Storing the same id and refreshing the notification is harmless and matches the old behaviour for one group. The refresh is still guarded by the null check on ConnectionForegroundService.getInstance(). The tracking call with "next_group" is untouched.

The comment above the pick currently explains the post-increment arithmetic with groupIndex 4. I replace it with a description of the new rule and a worked example. The class header says the group and effect cursors are both static and last as long as the process. After the change only the effect cursor, presetIndex used by cycleEffect, is static, so I reword the header. I leave cycleEffect alone. Its cursor is not tied to any stored state, and its round-robin over LightingPreset.values() is what it is meant to do.

One more example pins the behaviour. Take groups X, Y, Z, W and a stored Z. In a fresh process the old code yields X on the first tap and Y on the second. The new code yields W and then X. Take the same groups with a stored id of a group since deleted from the bridge. handleGroupShortcut shows the group_not_present toast and calls nextGroup, which now stores X. The old code stored whatever groupIndex pointed to and advanced the cursor.

A test should drive onReceive with a saved group_remote intent carrying shortcut_id 5, as the existing Robolectric tests already do. It should check three things: the stored group id moves from the second group to the third, a stored last group wraps to the first, and a stored id that the bridge no longer has leads to the first group. A fresh receiver instance should give the same results, since no process-level state is involved any more.

@@ -3,8 +3,9 @@
  * in. The static builders attach broadcast PendingIntents that target this receiver, each carrying
  * a shortcut_id and a style extra. onReceive routes "group_remote" taps to control of the group
  * stored in shared preferences, and every other style to a stored shortcut action. Both paths
- * connect to the bridge first when needed. The group and effect cursors are static, so they
- * persist across broadcasts for as long as the process lives.
+ * connect to the bridge first when needed. The next group is worked out from the stored group on
+ * each tap, while the effect cursor is static and so persists across broadcasts for as long as
+ * the process lives.
  */
 package com.torvalix.norrimex.pro.shortcut;
 
@@ -41,10 +42,6 @@
 public class NotificationShortcutBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Round-robin cursor into the bridge's group list, advanced by nextGroup.
-     */
-    private static int groupIndex = 0;
-    /**
      * Cursor into LightingPreset.values(), advanced by cycleEffect.
      */
     private static int presetIndex = 0;
@@ -123,7 +120,8 @@
         if (group == null) {
             Toaster.showToast(context, R.string.group_not_present);
             // A stored group that no longer exists makes the tap advance to the next group instead
-            // of running the command.
+            // of running the command; since the stored id is not in the bridge's list, that is the
+            // first group.
             nextGroup();
 
         } else {
@@ -196,12 +194,14 @@
 
         BridgeDataManager dataManager = BridgeConnectionManager.getInstance().getResourceStore();
         List<LightGroup> allGroups = dataManager.getLightGroups();
-        // The pick happens before the increment: with three groups and groupIndex 4, index 4 % 3 =
-        // 1 is chosen and groupIndex becomes 5. An empty list leaves both the index and the stored
-        // group unchanged.
+        // The next group is the one after the stored group in the bridge's list, wrapping to the
+        // first after the last: with groups A, B and C and B stored, C is chosen, and with C
+        // stored, A is chosen. A stored id that is not in the list starts again from the first
+        // group. An empty list leaves the stored group unchanged.
         if (!allGroups.isEmpty()) {
-            LightGroup nextGroup = allGroups.get(groupIndex % allGroups.size());
-            groupIndex++;
+            String currentId = SharedPrefManager.getInstance().getPermNotifGroupId();
+            int currentIndex = indexOfGroup(allGroups, currentId);
+            LightGroup nextGroup = allGroups.get((currentIndex + 1) % allGroups.size());
             SharedPrefManager.getInstance().setPermNotifGroupId(nextGroup.getId());
             ConnectionForegroundService service = ConnectionForegroundService.getInstance();
             // The foreground notification is redrawn only when the service instance exists;
@@ -209,6 +209,22 @@
             if (service != null)
                 service.updateNotification(false);
         }
+    }
+
+    /**
+     * Position of the group with the given id in the list, or -1 when the id is empty or no group
+     * in the list has it.
+     */
+    private static int indexOfGroup(List<LightGroup> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
